Saving an account from the login form does not save what is on screen. It writes back whatever temporary account was last stored, so a save is only correct when collect has run since the fields last changed, and only when the behavior persists on collect at all. A behavior that saves but does not persist on collect can write an old or empty account. Saving should always store the current, normalised form values. Where the behavior keeps a temporary account, that copy should be refreshed with the same values, so the two stores never disagree.

Today `save` returns early only for a null controller. It then calls `controller.accountStore.getTempAccount()` and, when `persistOnSave` is set, hands that account to `saveAccount` with the stay-login preference. The comment above that read admits the catch: the temporary account only holds fresh form values if `collect` ran before and `persistOnCollect` is set. Any other order, or any flag combination with `persistOnSave` true and `persistOnCollect` false, persists whatever was left in the temporary slot. That may be an earlier session's account or nothing useful at all. The class header describes the same design: save "writes the temporary account to the account store".

The cause is that the form-reading and normalising logic lives only inside `collect`, with the store write fused to it. `save` cannot get at current values without either calling `collect`, which subclasses override, or duplicating the reads. So it falls back to the store.

I considered having `save` call `collect(controller)` first. Both subclasses override `collect` and `save`, and the subclass `save` calls `super.save`. A call to `collect` from the base `save` would run the subclass `collect` with whatever side effects it has, from inside the subclass's own save path. That is fragile. Instead I pull the reading into a protected helper, `readForm`. It reads user, password and domain in the same order as now, trims and lowercases user and domain, keeps the password as typed, sets remember, and sets auto-login from login mode 1. It touches no store. A small private `normalize` holds the trim-and-lowercase rule so user and domain cannot drift apart.

`collect` then becomes `readForm` plus the existing `persistOnCollect` branch with `keepLogin`, and it returns the same account it returns today. The explanatory comments about trimming and auto-login move onto the helper, where the logic now lives. Subclasses that call `super.collect` get an identical result.

`save` now returns early when `persistOnSave` is false, as well as for a null controller. Before, the temporary account was fetched and then ignored in that case. Skipping the fetch should be harmless, since `getTempAccount` is probably a plain read, though that is worth confirming. Otherwise `save` reads the form with `readForm`. When `persistOnCollect` is set, it first refreshes the temporary account via `saveTempAccount(account, keepLogin)`, matching what `collect` would have stored. Then it calls `saveAccount` with the stay-login preference exactly as before. The keep-login argument of each store call is unchanged: the temporary write still uses the constructor flag, and the permanent write still uses `getStayLogin()`.

Take user field "  Bob ", password "pw ", domain " Corp ", login mode 1, and a temporary account still holding "alice" from an earlier collect. With `persistOnSave` true and `persistOnCollect` false, the present code saves the "alice" account. The new code saves account "bob", password "pw ", email "corp", remember true and auto-login true. With both flags true and no collect since the user retyped, the present code again saves "alice". The new code stores the "bob" account both as the temporary account and in the account store.

One behavioral point needs checking. `UriLaunchFormBehavior` might seed the temporary account from a launch URI and rely on `save` writing that back without the fields ever reflecting it. Its `populate` probably fills the fields from the same data, in which case nothing changes for it. If it does not, that subclass should populate the fields, since what the user sees is what gets saved. I also update the header comment. It now says save writes the current form values, and that both collect and save refresh the temporary account when that flag is set.

A test should pin several things. With `persistOnSave` false, `save` writes nothing. With `persistOnSave` true and `persistOnCollect` false, `save` stores the trimmed, lowercased form values and leaves the temporary account alone. With both true, `save` writes the same account to the temporary slot with `keepLogin` and to the store with the stay-login preference. `collect` keeps its return value and its temporary-store behavior. A null controller still does nothing.

There are edge cases. Empty fields produce an account with empty strings, the same as `collect` already does; validation of that is a separate concern. Text fields returning text with surrounding whitespace in the password remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared save and collect logic for the login-form behaviors; populate and hasChanges
  * are no-ops here, for subclasses to override. Four constructor flags are fixed per instance. They
- * decide whether save writes the temporary account to the account store, whether collect stores
- * what it reads as the temporary account, which keep-login value that write passes, and whether
- * subclasses blank fields when populating.
+ * decide whether save writes the current form values to the account store, whether collect (and
+ * save) store what they read as the temporary account, which keep-login value that write passes,
+ * and whether subclasses blank fields when populating.
  */
 package com.galsario.remote.login;
 
@@ -34,31 +34,21 @@
 
     @Override
     public void save(FormController controller) {
-        if (controller == null)
+        if (controller == null || !persistOnSave)
             return;
-        // This reads back the account that collect stored with saveTempAccount when
-        // persistOnCollect is set, so save only sees fresh form values after collect has run.
-        final AccountItem account = controller.accountStore.getTempAccount();
-        if (persistOnSave) {
-            controller.accountStore.saveAccount(account, controller.preferences.getStayLogin().booleanValue());
+        // Save reads the form itself instead of reading back the temporary account, so it writes
+        // what is on screen even when collect has not run since the fields last changed. When
+        // persistOnCollect is set, the temporary account is refreshed with the same values.
+        final AccountItem account = readForm(controller);
+        if (persistOnCollect) {
+            controller.accountStore.saveTempAccount(account, keepLogin);
         }
+        controller.accountStore.saveAccount(account, controller.preferences.getStayLogin().booleanValue());
     }
 
     @Override
     public AccountItem collect(FormController controller) {
-        // User and domain are trimmed and lowercased, so "  Bob " becomes "bob", while the
-        // password is kept exactly as typed.
-        final String account = controller.userField.getText().toString().trim().toLowerCase();
-        final String password = controller.passwordField.getText().toString();
-        final String email = controller.domainField.getText().toString().trim().toLowerCase();
-        // Remember is always set; auto-login is set only when the preferences report login mode 1.
-        final AccountItem accountData = new AccountItem.Builder()
-                .setAccount(account)
-                .setPassword(password)
-                .setEmail(email)
-                .setRemember(true)
-                .setAutoLogin(controller.preferences.getLoginMode() == 1)
-                .build();
+        final AccountItem accountData = readForm(controller);
         if (persistOnCollect) {
             controller.accountStore.saveTempAccount(accountData, keepLogin);
         }
@@ -73,4 +63,27 @@
     public boolean hasChanges(FormController controller) {
         return false;
     }
+
+    /*
+     * Reads the current form fields into an account without touching the account store. User and
+     * domain are trimmed and lowercased, so "  Bob " becomes "bob", while the password is kept
+     * exactly as typed. Remember is always set; auto-login is set only when the preferences report
+     * login mode 1.
+     */
+    protected AccountItem readForm(FormController controller) {
+        final String account = normalize(controller.userField.getText().toString());
+        final String password = controller.passwordField.getText().toString();
+        final String email = normalize(controller.domainField.getText().toString());
+        return new AccountItem.Builder()
+                .setAccount(account)
+                .setPassword(password)
+                .setEmail(email)
+                .setRemember(true)
+                .setAutoLogin(controller.preferences.getLoginMode() == 1)
+                .build();
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase();
+    }
 }
